The login form list accepts a defaults mask whose bits mark each leading argument as omitted, but only the modifier ever gets a value in its place. If a caller leaves out the submit, join or can't-sign-in callback, or the sign-in state, that bit only changes the skip flags, and whatever placeholder the caller passed (typically null) goes straight into the list. Omitted button actions should do nothing when tapped, and an omitted sign-in state should be the same empty form that the remembered login state gives with all its defaults. The list state and the two text callbacks stay required.

Today LoginSheet reads its defaults mask in two ways. For every one of the eight leading arguments a set bit forces that argument's slot in flags to the "static" value, so composer.changed is never asked about it. Only for bit 1 does the function go further: once the skip test has failed, it replaces modifier2 with Modifier.Companion. Bits 0x10, 0x20, 0x40 and 0x80 are consumed by the flag logic and then ignored. onSubmit, onJoin, onCantSignIn and signInState are handed unchanged to the LoginLazyColumnContent constructor. The Javadoc says the bits "mark each of the eight leading arguments as defaulted", which suggests a default exists, but nothing supplies one.

Take an example. A call with defaults = 0x80 and signInState = null, as a preview or a new caller might make, builds LoginLazyColumnContent with a null state. The list content probably reads the user name, password and button states from that object, so it would fail at the first read. With defaults = 0x10 and onSubmit = null, the list would hold a null submit action and probably fail when the button or the keyboard's done action fires. In both cases the caller said "use the default", and there is none.

Two of these defaults are easy to supply from what the file already has. rememberLoginState is documented to substitute, for bits 1 to 32, two empty strings, false, DISABLED, ENABLED and ENABLED. Calling it with defaults 63 therefore yields the remembered empty form: SignInState("", "", false, DISABLED, ENABLED, ENABLED). It also hands back the same instance on every recomposition, because none of the six keys change. For the three button callbacks, the file already shows how a zero-argument callback is written: a class extending W6.q_2 with super(0), implementing V6.a_2, whose G returns J6.v_2.a. A stateless version of that class works as a no-op.

I make the no-op a single shared instance in a private static nested class rather than a local class created on each call. That matters for skipping. A fresh object each time would make the list see a new callback on every recomposition. With one instance the value stays identical, and any changed check further down stays quiet. Because the class is private, no other file gains a new name to depend on.

I leave three arguments alone. The list state would need a remembered LazyListState, and the two text callbacks are V6.l_2, a one-argument function type whose method this file never implements. Guessing at either would be worse than leaving them required, so the Javadoc will say plainly that bits 2, 4 and 8 only mark the slot static and the caller must still pass a real value.

On placement, the substitution should follow the modifier's pattern and happen inside the else branch, after the skip test. If the body is skipped, nothing downstream uses the values, so computing them there would be wasted. There is also a composition concern. rememberLoginState opens its own replaceable group, and the condition around it depends only on the defaults mask, which is fixed for a given call site. The group structure is therefore stable from one composition to the next.

For the restart lambda I keep passing the original onSubmit, onJoin, onCantSignIn and signInState together with the original defaults. On re-entry the same bits are set, so the same substitution happens again. The no-op is the same shared instance, and rememberLoginState returns the same remembered object from its slot, so nothing is recreated. The modifier already goes through modifier2 and I leave that unchanged. The comment on the restart call should say that omitted values are re-substituted, and the comment above noModifier needs to speak of default values in general instead of the modifier alone.

For callers: LoginScreenContent forwards its own defaultFlags into LoginSheet and sets the low bit of changed. Any caller that passes real values with clear bits sees no difference, since the new locals simply take the given arguments. The only visible change is for a caller that sets bits 0x10 to 0x80. That caller now gets no-op actions or the empty remembered state where it previously got its placeholder, which is exactly what the change is for. LoginContent does not call LoginSheet, so nothing in it changes.

A test should pin down a few cases. Composing LoginSheet with defaults 0xf0 and null for the four affected arguments should reach the list with a non-null state whose fields are "", "", false, DISABLED, ENABLED and ENABLED, and with actions whose invocation returns without effect. Recomposing with the same arguments should keep the identical SignInState instance, and the identical action instance too. With defaults 0, the caller's own callbacks and state must arrive untouched.

@@ -234,14 +234,19 @@
 
     /**
      * Renders the login form list. Bits 1 through 0x80 of defaults mark each of the eight leading
-     * arguments as defaulted, and changed holds their caller slots three bits apart.
+     * arguments as defaulted, and changed holds their caller slots three bits apart. A defaulted
+     * modifier becomes Modifier.Companion, defaulted submit, join and can't-sign-in callbacks
+     * (bits 0x10, 0x20, 0x40) become a shared no-op, and a defaulted sign-in state (bit 0x80) is
+     * the remembered empty form from rememberLoginState. The list state and the two text callbacks
+     * (bits 2, 4, 8) have no default: their bits only mark the slot static and the values are used
+     * as given.
      */
     public static final void LoginSheet(androidx.compose.ui.Modifier modifier, LazyListState listState, V6.l_2 onUserNameChanged,
             V6.l_2 onPasswordChanged, V6.a_2 onSubmit, V6.a_2 onJoin, V6.a_2 onCantSignIn, SignInState signInState,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-910196060);
-        // The default modifier is only substituted after the skip test, so a skipped call keeps
-        // the value it received, and the restart lambda gets that same value.
+        // Default values are only substituted after the skip test, so a skipped call keeps the
+        // values it received; the restart lambda gets modifier2 and the other original arguments.
         int noModifier = defaults & 1;
         int flags;
         androidx.compose.ui.Modifier modifier2;
@@ -299,6 +304,16 @@
             if (noModifier != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
+            // Omitted button callbacks become the shared no-op, so the list can always invoke them
+            // and sees the same instance on every recomposition.
+            V6.a_2 submitAction = (defaults & 0x10) != 0 ? NoOpAction.INSTANCE : onSubmit;
+            V6.a_2 joinAction = (defaults & 0x20) != 0 ? NoOpAction.INSTANCE : onJoin;
+            V6.a_2 cantSignInAction = (defaults & 0x40) != 0 ? NoOpAction.INSTANCE : onCantSignIn;
+            // An omitted sign-in state is the remembered all-defaults state: empty fields, no
+            // progress, sign-in DISABLED and the other two buttons ENABLED.
+            SignInState state = (defaults & 0x80) != 0
+                    ? rememberLoginState(null, null, false, null, null, null, restartComposer, 63)
+                    : signInState;
             int l = D.G_2.l;
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) restartComposer.consume(Y_2.h());
             SoftwareKeyboardController keyboardController = s0_2.a(restartComposer);
@@ -315,16 +330,30 @@
                     ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd()), false,
                     LoginScreenSemantics.INSTANCE),
                     listState, contentPadding, false, null, null, null, false,
-                    new LoginLazyColumnContent(onUserNameChanged, flags, signInState, focusManager, onPasswordChanged,
-                            keyboardController, onSubmit, onCantSignIn, onJoin),
+                    new LoginLazyColumnContent(onUserNameChanged, flags, state, focusManager, onPasswordChanged,
+                            keyboardController, submitAction, cantSignInAction, joinAction),
                     restartComposer, flags & 0x70 | 0x180, 248);
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // LoginScreenContent re-runs this function with the original changed and defaults, not
-            // the merged flags.
+            // the merged flags, so omitted callbacks and state are substituted again on restart.
             scopeUpdate.updateScope(new LoginScreenContent(modifier2, listState, onUserNameChanged, onPasswordChanged, onSubmit,
                     onJoin, onCantSignIn, signInState, changed, defaults));
+        }
+    }
+
+    /** Callback substituted for an omitted button action in LoginSheet; invoking it does nothing. */
+    private static final class NoOpAction extends W6.q_2 implements V6.a_2 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object G() {
+            return J6.v_2.a;
         }
     }
 
